The PK create screen can show something other than what the user has picked once base info arrives. If a higher card was tapped while base info was still loading, the notice under the cards reflects the first tier instead of the tapped one. If the offered round counts do not begin with 2, the highlighted count and the count held for the new room can disagree. After base info arrives, the notice should match the selected card, and the highlighted round count should be an offered one and the one actually used.

The screen starts with usable defaults, cardType 1 and pkCount 2, and fills in the rest when base info arrives. Both problems come from that moment. updateCardInfo treats the defaults as if they were still correct and as if the server's data always fitted them, and neither is guaranteed.

The notice is the clearer case. selectCard positions pkCardNotify and then returns if base info is null, so an early tap never reaches the visibility checks. When the data does arrive, updateCardInfo decides visibility from info.initial alone. Suppose the user taps the third card early, and the reply has initial 0 and senior 1. At present the notice becomes visible because of the first tier, although the tapped tier has nothing to announce. With initial 1 and senior 0 the error is reversed: the notice stays hidden when it should show. With the new lines the third tier's own field decides, giving hidden in the first case and visible in the second.

The round count is quieter. The labels are rewritten from maxJoin, but nothing in that method brings pkCount into line with them. The highlight probably starts on the first round view, so with maxJoin [3, 5, 0] the user sees 3 marked while pkCount is still 2, a value that is not offered at all. That field is presumably what the create request carries, so the room would be made with a count nobody chose. With the new lines indexOf(2) gives -1, the index falls back to 0, and selectCount marks the first view and takes 3.

I look for the current pkCount before falling back to the first entry, instead of always choosing index 0. With maxJoin [1, 2, 5] the default of 2 is on offer, so it stays and the highlight moves to the second view. With [2, 5, 0] the index is 0 and the count remains 2. The search also matters if base info is delivered again after the user has picked a count: that pick survives as long as it is still in the list. Always resetting to the first entry would be shorter but would discard it.

Two bounds need care. An empty maxJoin leaves no round view to mark, so I leave pkCount alone in that case, as happens today. The list could also be longer than the set of round views, in which case a match could lie beyond the last view, so an index at or past countTextViews.size() falls back to 0 as well. Going through selectCount, rather than setting pkCount directly, keeps the highlight and the value moving together.

For the notice I could refuse card taps until base info is there. That would make the screen feel dead during a slow load and would throw away a choice the user has clearly made. Applying the selected tier on arrival is kinder. The four tier checks already exist in selectCard, so I move them into updateCardNotify and call it from both places; a second copy could drift from the first. It takes the tier as an argument, so selectCard passes the tapped type and updateCardInfo passes cardType. Taps after base info has loaded give the same visibility as now.

Some comments have to follow. The one on selectCard claims that info is read without a null check, which is already untrue, and it should explain what an early tap does. The class comment says base info must arrive before card changes work, which no longer describes the behaviour, and the field comment should say when the default of 2 holds.

A test should deliver base info after a tap on the third card, once with initial 0 and senior 1 and once the other way round, and check the notice each time. For rounds it should cover [3, 5, 0], [1, 2, 5], [2, 5, 0] and an empty list, checking both the highlighted view and the count that goes into the creation. A repeated delivery after a manual pick is worth pinning down too.

@@ -3,7 +3,7 @@
  * or arcade), a round count, a price, a machine from a popup list and an optional password before
  * confirming. PkModel does the loading and creating, and this activity observes it as an
  * Observer<Integer>: onChanged sends code 4 to base info, code 2 to the machine list and code 5 to
- * the create result. Base info has to arrive before card or type changes work, because round
+ * the create result. Card or type changes wait for base info to take full effect, because round
  * counts and prices come from it. Every price change reloads the machine list, which rebuilds the
  * popup. A successful create opens the matching game room and closes this screen.
  */
@@ -65,7 +65,8 @@
     /**
      * cardType 1 to 4 matches pk_card1 to pk_card4 and busType 1 or 2 matches coin or arcade;
      * pkCount comes from maxJoinValues (0 is shown as the max label) and pkNum is a price from
-     * availableNums, or 10000 when no price fits.
+     * availableNums, or 10000 when no price fits. The pkCount default of 2 is replaced when base
+     * info arrives with round counts that do not include it.
      */
     private int cardType = 1;
     private int busType = 1;
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Tapping the card that is already selected does nothing. Base info must already be loaded,
-     * because info is read below without a null check.
+     * Tapping the card that is already selected does nothing. Before base info is loaded a tap
+     * only records and marks the card, and updateCardInfo applies the rest.
      */
     private void selectCard(int id, int type) {
         if (cardType == type) return;
@@ -278,18 +279,7 @@
         PkCreateBaseInfo info = model.getCreateBaseInfo();
         if (info == null) return;
 
-        if (type == 1) {
-            binding.pkCardNotify.setVisibility(info.initial == 0 ? View.VISIBLE : View.GONE);
-        }
-        if (type == 2) {
-            binding.pkCardNotify.setVisibility(info.middle == 0 ? View.VISIBLE : View.GONE);
-        }
-        if (type == 3) {
-            binding.pkCardNotify.setVisibility(info.senior == 0 ? View.VISIBLE : View.GONE);
-        }
-        if (type == 4) {
-            binding.pkCardNotify.setVisibility(info.highest == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateCardNotify(info, type);
     }
 
     /**
@@ -370,7 +360,7 @@
     /**
      * Shows as many round views as maxJoin has entries and hides the rest, putting the max label
      * on a 0 entry. For example, maxJoin [2, 5, 0] shows three views reading 2, 5 and the max
-     * label.
+     * label. An offered count is then highlighted, and the notice follows the selected card.
      */
     private void updateCardInfo() {
         PkCreateBaseInfo info = model.getCreateBaseInfo();
@@ -389,10 +379,33 @@
                     }
                 }
             }
+            // Keeps the current round count if it is offered, otherwise takes the first one.
+            if (!maxJoinValues.isEmpty()) {
+                int index = maxJoinValues.indexOf(pkCount);
+                if (index < 0 || index >= countTextViews.size()) index = 0;
+                selectCount(countTextViews.get(index), index);
+            }
         }
         //显示提醒
-        binding.pkCardNotify.setVisibility(info.initial == 0 ? View.VISIBLE : View.GONE);
+        updateCardNotify(info, cardType);
         updateNumViews();
+    }
+
+    /**
+     * Shows the notice only when the given tier's field in base info is 0.
+     */
+    private void updateCardNotify(PkCreateBaseInfo info, int type) {
+        boolean show;
+        if (type == 1) {
+            show = info.initial == 0;
+        } else if (type == 2) {
+            show = info.middle == 0;
+        } else if (type == 3) {
+            show = info.senior == 0;
+        } else {
+            show = info.highest == 0;
+        }
+        binding.pkCardNotify.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
